In the market selector, a row checks whether it is the current symbol only when it is bound. If the current symbol changes and a row later comes back on screen without being bound again, it still shows the old highlight, so the list can mark the wrong contract or two at once. Rows should show the right highlight whenever they reappear, with no change for callers.

The background colour of a row is decided in one place, bindView. It compares info?.symbol with KuMexDataManager.currentSymbol and sets either selector_background_selected or selector_background. Nothing repeats that comparison later, and the file comment says as much: the highlight stays as it is until the row is bound again. The row sits in a holder with an adapterPosition, which points to a RecyclerView. A RecyclerView keeps a few recently scrolled-off rows and can put them back for the same position without binding them. A list that is hidden by removing it from the window and then shown again can also return with its old rows.

Take a row for "XBTUSDM" that is bound while currentSymbol is "XBTUSDM", so it gets selector_background_selected. It scrolls off, currentSymbol becomes "ETHUSDTM", and the row returns from the cache. Under the present lines it keeps the selected colour, possibly next to a freshly bound "ETHUSDTM" row with the same colour. With the new lines, the comparison runs again as the row is attached, gives false, and the row gets selector_background. The reverse case works too: an "ETHUSDTM" row that was bound as unselected gains the highlight when it comes back.

I hook into attachment to the window because that is the moment a row becomes part of the visible hierarchy again, whether or not a bind precedes it. The listener is registered in createView, once per view, so repeated binds do not stack up listeners. The alternative is a public refresh method, but then every screen that uses this proxy would have to know when to call it. KuMexFragment passes MarketSelectorObjectProxy as a class, so the instances are probably created by the binding code, and a new constructor parameter would be risky. The constructor therefore stays out of this.

The comparison and the two colours move into a private updateHighlight, which bindView and the attach listener share, so the two paths cannot drift apart. It still sets a colour in both branches, which recycled rows need. bindView still sets the background before the text views. The listener reads data at the time of the call, as the click handler does, and does nothing while data is null, which covers a view that is attached before its first bind. On an ordinary first display the colour is set twice, once by the bind and once by the attach, which is cheap and harmless. I am assuming that super.bindView stores the item in data; the click handler already depends on that.

One limit remains: a row that stays attached while currentSymbol changes still waits for its next bind or attach, and the file comment has to say so. A test should bind a row as selected, change currentSymbol, detach and reattach the view without binding, and expect the unselected colour. It should also cover the opposite direction, and attaching a view that has no data yet.

@@ -2,8 +2,9 @@
  * Turns a ContractItem into one row of the market selector list and highlights the row whose
  * symbol equals KuMexDataManager.currentSymbol. createView inflates the row and attaches the click
  * handler. bindView sets the background first, then the symbol, price and rate views, and finally
- * passes the last price to the trade animation view. The highlight is only checked during
- * bindView, so it stays as it is until the row is bound again.
+ * passes the last price to the trade animation view. The highlight is checked in bindView and
+ * each time the row is attached to the window. A row that stays attached keeps its highlight until
+ * one of the two happens again.
  */
 package com.cylabex.kumex.helper
 
@@ -34,7 +35,25 @@
             // current item.
             callback?.onItemClick(view, holder.adapterPosition, data!!)
         }
+        // A row can return to the window without a new bind, so the highlight is checked here too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                data?.let { updateHighlight(view, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return view
+    }
+
+    private fun updateHighlight(view: View, item: ContractItem) {
+        // One of the two colours is always set, so a recycled row never keeps an earlier highlight.
+        view.setBackgroundColor(ContextCompat.getColor(
+                view.context,
+                if (item.info()?.symbol == KuMexDataManager.currentSymbol)
+                    R.color.selector_background_selected
+                else R.color.selector_background)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,15 +62,7 @@
 
         val view = holder.itemView
 
-        val context = view.context
-        val info = item.info()
-        // Both colours are set on every bind, so a recycled row never keeps an earlier highlight.
-        view.setBackgroundColor(ContextCompat.getColor(
-                context,
-                if (info?.symbol == KuMexDataManager.currentSymbol)
-                    R.color.selector_background_selected
-                else R.color.selector_background)
-        )
+        updateHighlight(view, item)
 
         with(view) {
             findViewById<TextView>(R.id.symbol).text = item.symbolText()
